On the hourly screen, the tab strip and the pager can open on different hours. The strip highlights the hour before the first midnight that the loader found. The pager opens at the hour that matches the hourlyId the screen was opened with. A user who taps a specific hour sees one hour marked in the strip and a different one in the page below.

Both views should open on the same hour, the one requested. That position should also stay inside the hour list that was just loaded, so a stale or unmatched position cannot point past the data.

The updater copies the loaded state onto both adapters and then shows the screen. For the tab adapter it reads `activityWeatherHourlyBase.pendingTab` and stores it in `hourlyTabAdapter.currentTab`. Later it calls `hourlyPager.setCurrentItem(activityWeatherHourlyBase.currentTab, false)`. The comment above the tab assignment already says what this means. The tab's current position is the hour before the first midnight, while the pager uses the position matched from the intent's hourlyId, "so the two can differ". That difference is the bug.

Take a list of 48 hours where the first midnight falls at index 18, so pendingTab is 17, and the user opened the screen from hour 5, so currentTab is 5. Today the strip highlights hour 17 and the pager shows hour 5. Nothing on screen ties the two together.

The requested hour is the right one to show in both places, because it is what the user asked for. The pager already honours it. The midnight-derived value is a loader detail that probably only mattered for where the strip's headers begin, and the headers already reach the adapter through `hourlyItems`. So I take one selected position and give it to both `hourlyTabAdapter.currentTab` and `setCurrentItem`.

I considered going the other way and pointing the pager at pendingTab, so the views agree at the midnight hour. That throws away the hour the user chose, and it would still leave the activity's own currentTab disagreeing with what is on screen. I rejected it.

The second weakness is the range. currentTab comes from matching an id against the data. If the match fails it is probably left at 0 or a negative value, and a value from an earlier load could also exceed the new list. With 48 hours and currentTab at 60, the tab adapter would be told to highlight position 60, which matches no row. The pager widget probably clamps such a request by itself, but the activity would keep believing it is on page 60. So I clamp the selected position into the list just loaded. Below 0 it becomes 0, at or past `hours.size()` it becomes `hours.size() - 1`, and an empty list gives 0. A small private static helper keeps this logic in one place and testable. After clamping I write the result back into `activityWeatherHourlyBase.currentTab`, so later reads of currentTab by the activity see the page actually shown.

Order matters. The clamp uses `hours.size()`, which is the list about to be placed in both adapters, not whatever they hold before being cleared. So computing it at the top of `run()` is correct even though the adapters are refilled further down. Both adapters receive the same entries, so one index is valid for both.

Other things to update: the file's header comment only says the pager page is selected, so it should now say the page matches the hour the tab adapter highlights. The comment above the tab assignment describes the old mismatch and has to be rewritten. Nothing else in the updater changes. The formats, time zone, curve data, header entries, item refills, notifications and the app bar and loading bar visibility stay as they are. The loader still constructs the updater with the same six arguments, so the call site is untouched. pendingTab is no longer read here, but the field stays on the activity.

After the change, the 48-hour example with currentTab 5 gives tab adapter currentTab 5 and pager page 5. With currentTab 60 both become 47 and the activity's currentTab becomes 47. With currentTab -1 both become 0. With an empty list both become 0, which matches the empty adapters, and the screen still reveals the app bar as before.

A test should call the clamp with in-range values and check they pass through unchanged. It should also check -1 giving 0, a value equal to the count giving count - 1, and a count of 0 giving 0. An instrumented check should open the screen from a mid-list hour and assert that the tab adapter's currentTab equals the pager's current item.

@@ -1,8 +1,8 @@
 /*
  * Applies the results built by HourlyDataLoader to the hourly screen after being posted with
  * runOnUiThread. It fills the tab adapter with formats, header entries, curve data and the hour
- * list, then refills the pager adapter with the same hours. Finally it selects the pager page and
- * swaps the loading bar for the app bar.
+ * list, then refills the pager adapter with the same hours. Finally it selects the pager page at
+ * the same hour the tab adapter highlights and swaps the loading bar for the app bar.
  */
 package app.callbacks2;
 
@@ -42,14 +42,14 @@
     public final void run() {
         ActivityWeatherHourlyBase activityWeatherHourlyBase = activity;
         HourlyTabAdapter hourlyTabAdapter = activityWeatherHourlyBase.tabAdapter;
-        int pendingTab = activityWeatherHourlyBase.pendingTab;
+        // One position drives both the tab strip and the pager, kept inside the hour list being applied.
+        int selectedTab = clampTab(activityWeatherHourlyBase.currentTab, hours.size());
         boolean animIconEnabled = activityWeatherHourlyBase.isAnimIconEnabled();
         hourlyTabAdapter.dateFormat = dateFormat;
         hourlyTabAdapter.timeFormat = timeFormat;
-        // The tab adapter's current tab is the hour before the first midnight found by the loader.
-        // The pager below opens at the activity's currentTab, matched from the intent's hourlyId,
-        // so the two can differ.
-        hourlyTabAdapter.currentTab = pendingTab;
+        // The tab adapter highlights the same hour the pager opens at: the activity's currentTab,
+        // matched from the intent's hourlyId, so the strip and the page always agree.
+        hourlyTabAdapter.currentTab = selectedTab;
         hourlyTabAdapter.hourlyItems = hourlyItems;
         hourlyTabAdapter.curveData = chartData;
         hourlyTabAdapter.animIconEnabled = animIconEnabled;
@@ -67,8 +67,20 @@
         pagerItems.clear();
         pagerItems.addAll(list);
         hourlyPagerAdapter.notifyDataSetChanged();
-        ((ActivityWeatherHourlyBaseBinding) activityWeatherHourlyBase.binding).hourlyPager.setCurrentItem(activityWeatherHourlyBase.currentTab, false);
+        activityWeatherHourlyBase.currentTab = selectedTab;
+        ((ActivityWeatherHourlyBaseBinding) activityWeatherHourlyBase.binding).hourlyPager.setCurrentItem(selectedTab, false);
         ((ActivityWeatherHourlyBaseBinding) activityWeatherHourlyBase.binding).appBar.setVisibility(0);
         ((ActivityWeatherHourlyBaseBinding) activityWeatherHourlyBase.binding).loadingBar.setVisibility(8);
     }
+
+    /**
+     * Keeps a requested hour position inside the list just loaded: below the first hour it falls
+     * back to the first, past the last it falls back to the last, and an empty list gives 0.
+     */
+    private static int clampTab(int tab, int count) {
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return tab >= count ? count - 1 : tab;
+    }
 }
